The race selection screen can only be used with the mouse. The three buttons are the only way to page through races or confirm one, so keys do nothing useful: arrow keys at most move focus between the buttons, and there is no quick way to reach a race further down the list. The screen should respond to the keyboard as a selection screen would. Left and right page through the races, Home and End jump to the first and last race, and the number keys pick a race by its shown position. Enter confirms. All of this must follow the same rules as the buttons, including while a confirmation is pending.

The screen builds three buttons in method_25426: a "<" button wired to selectPrevious, a confirm button wired to confirmSelection, and a ">" button wired to selectNext. Nothing else reacts to input. There is no override of the key handler, so every key press goes to the default screen handling. For arrow keys that probably means focus moves between the three widgets, and for Enter it probably means whichever button holds focus gets pressed, if any does. A player who opens the screen on first join has to reach for the mouse even to flip one page. A number key does nothing, even though the page indicator already shows the race's 1-based position.

The rules for paging and confirming already live in one place each. selectPrevious and selectNext refuse to act when the list is empty or while awaitingSync is set, and they wrap with modulo arithmetic. confirmSelection is only reachable through the confirm button. That button's active flag, field_22763, is switched off when a confirm starts and back on after a timeout or a "none" sync, and method_25426 keeps it off across a re-init while the wait is pending. So the button's active flag already is the screen's answer to "may the player confirm right now". Keyboard handling should lean on these pieces rather than restate their conditions.

I will override method_25404, the key-pressed hook, and handle the keys there before falling back to super. Handling them first is deliberate. If the arrows went through the default path, they would keep moving focus between the buttons instead of changing the race. Left arrow and A call selectPrevious, right arrow and D call selectNext. This gives exactly the button behaviour, including the wrap and the silence while a confirm is pending. I considered reimplementing the wrap inside the key handler, but then the arithmetic would exist twice and the guards could drift apart.

Jumping to an arbitrary index needs one new entry point. I will give the screen a small selectIndex method that does what the tail of selectPrevious and selectNext already does: store the index and set the status to selectedStatus for that race. It carries its own guards. It does nothing when the list is empty, while awaitingSync is set, or when the index falls outside the list. selectPrevious and selectNext keep their own early return, because it protects their modulo from a zero size. After that they simply pass the wrapped index to selectIndex, so the status update happens in one place. Their observable behaviour does not change: index 0 of five races still becomes (0 - 1 + 5) % 5 = 4, and index 4 still becomes 0.

Home calls selectIndex(0) and End calls selectIndex with races.size() - 1. With an empty list End computes -1, which the range check rejects. So neither key needs a separate emptiness test. Number keys 1 to 9, on the main row or the keypad, map to indices 0 to 8 through a small static helper that returns -1 for any other key. That matches the page indicator, which draws selectedIndex + 1. Pressing "3" shows the race that the indicator calls 3. A digit beyond the list, such as "7" with five races, gives index 6. selectIndex ignores it and the key is still consumed, so nothing else reacts to it either.

Enter and keypad Enter mirror a click on the confirm button. They call confirmSelection only when confirmButton exists and its field_22763 is true. While a confirm is pending the button is inactive, so Enter cannot send a second select request or restart awaitTicks. After the timeout re-enables the button, Enter works again just as a click would. I could add an awaitingSync check inside confirmSelection instead. But the button flag already encodes every state in which confirming is allowed, and checking it keeps mouse and keyboard in lockstep. The null check only covers a key press that arrives before init has built the button. In practice that should not happen, but it costs nothing.

Enter is consumed even when the button is inactive. Otherwise the default handling might press a focused "<" or ">" button. That would be harmless during a wait, since both ignore input, but it is confusing. Treating Enter as "confirm" everywhere on this screen keeps its meaning stable. The trade-off is that Enter no longer activates a focused "<" or ">" button. I accept that: the screen has a single primary action, and paging now has its own keys.

All paging keys return true whether or not they changed anything, for the same reason. During a pending confirm, an arrow key should do nothing at all rather than fall through to focus navigation. Every other key goes to super.method_25404 unchanged. That keeps escape handling in place, and method_25422 still returns false, so escape still does not close the screen.

For the key codes I will declare named constants with the GLFW values: 263 and 262 for the arrows, 268 and 269 for Home and End, 257 and 335 for the two Enter keys, 65 and 68 for A and D, 49 to 57 for the digit row and 321 to 329 for the keypad digits. The screen currently pulls nothing from LWJGL. Plain named constants avoid a new dependency while keeping the switch readable, and since they are compile-time constants they can serve directly as case labels. The file already relies on modern language features such as instanceof patterns, so an arrow-form switch with combined labels fits its style.

One example: five races with selectedIndex 1 and no confirm pending. Today, pressing the right arrow leaves selectedIndex at 1 and probably only shifts focus. Afterwards it calls selectNext, and selectedIndex becomes 2 with the selected status naming that race. Pressing End then gives 4, and pressing "1" gives 0. Pressing Enter records that race's id in expectedRaceId, sets awaitingSync, disables the button and sends the request. Any further arrow, digit or Enter press is swallowed without effect until the tick poll closes the screen or the timeout re-enables the button.

A second example: the registry revision changes mid-wait. refreshRacesIfRegistryChanged rebuilds the list and resets the status, but it leaves awaitingSync and the disabled button alone. The keys therefore stay inert, just like the buttons. If the rebuild shrinks the list, refreshRaceList clamps selectedIndex. Because selectIndex checks the current size on each call, a stale digit press cannot index past the end.

Beyond the new override and helpers, only the class header comment needs updating, to say that the keyboard mirrors the buttons. The field comment on awaitingSync ("paging is ignored and confirm stays disabled") stays accurate, because the keys route through the same guards. No network message, translation key or config value changes. sendSelectRace is still called only from confirmSelection, and onRaceSynced is untouched, so the client code that forwards syncs to the open screen keeps working unchanged.

A test should pin down several cases. Left from index 0 wraps to the last race and right from the last wraps to 0. Home and End land on the ends. A digit within range selects that position and one beyond it is ignored. All paging keys are ignored while awaitingSync is set. Enter sends exactly one request and does nothing while the button is inactive. Enter works again after the timeout re-enables the button. Escape and unrelated keys still reach the default handler.

@@ -7,7 +7,9 @@
  * a combined revision of the registry and the client definitions changes, the race list and
  * texture caches are rebuilt; this is checked on init and on every tick. Panel size comes from the
  * screen size within fixed ranges, and width thresholds pick the icon size, the portrait column
- * and the trait layout.
+ * and the trait layout. The keyboard mirrors the buttons: the left and right arrows or A and D
+ * page, Home and End jump to the first and last race, the number keys 1-9 pick a race by its
+ * shown position and Enter confirms while the confirm button is active.
  */
 package com.dradanex.elderorigins.client.screen;
 
@@ -85,6 +87,23 @@
     private static final int DESCRIPTION_BULLET_INDENT = 10;
 
     private static final int LIST_ITEM_INDENT = 10;
+
+    /**
+     * GLFW key codes handled by method_25404 before the default focus navigation. The digit row
+     * and the keypad digits both map 1-9 to indices 0-8.
+     */
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_A = 65;
+    private static final int KEY_D = 68;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
 
     /**
      * Extra pixels added after each description key's block, separating keys.
@@ -394,6 +413,35 @@
     }
 
     /**
+     * Pages and confirms from the keyboard. Paging keys go through the same guards as the "<" and
+     * ">" buttons and are consumed even when they change nothing, so they never fall through to
+     * focus navigation. Enter confirms only while the confirm button is active, which keeps it
+     * inert during a pending confirm. Any other key goes to the default handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_LEFT, KEY_A -> selectPrevious();
+            case KEY_RIGHT, KEY_D -> selectNext();
+            case KEY_HOME -> selectIndex(0);
+            case KEY_END -> selectIndex(races.size() - 1);
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (this.confirmButton != null && this.confirmButton.field_22763) {
+                    confirmSelection();
+                }
+            }
+            default -> {
+                int numberIndex = numberKeyIndex(keyCode);
+                if (numberIndex < 0) {
+                    return super.method_25404(keyCode, scanCode, modifiers);
+                }
+                selectIndex(numberIndex);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Refuses to close while the player's race normalizes to "none", showing the error status
      * instead; it closes normally when no player race data is available.
      */
@@ -413,8 +461,7 @@
             return;
         }
         // Wraps backwards: index 0 with 5 races becomes (0 - 1 + 5) % 5 = 4.
-        this.selectedIndex = (this.selectedIndex - 1 + races.size()) % races.size();
-        this.status = selectedStatus(races.get(this.selectedIndex));
+        selectIndex((this.selectedIndex - 1 + races.size()) % races.size());
     }
 
     private void selectNext() {
@@ -422,8 +469,20 @@
             return;
         }
         // Wraps forwards: index 4 with 5 races becomes 0.
-        this.selectedIndex = (this.selectedIndex + 1) % races.size();
-        this.status = selectedStatus(races.get(this.selectedIndex));
+        selectIndex((this.selectedIndex + 1) % races.size());
+    }
+
+    /**
+     * Selects a race by index and shows its name as the status. Ignored while the list is empty,
+     * while a confirm is pending, or when the index is out of range, so End on an empty list and
+     * number keys past the last race do nothing.
+     */
+    private void selectIndex(int index) {
+        if (races.isEmpty() || this.awaitingSync || index < 0 || index >= races.size()) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.status = selectedStatus(races.get(index));
     }
 
     /**
@@ -705,4 +764,18 @@
     private static int syncTimeoutTicks() {
         return Math.max(20, ClientServerConfig.selectionTimeoutSeconds() * 20);
     }
+
+    /**
+     * Maps the digit row and keypad keys 1-9 to indices 0-8, matching the 1-based page indicator;
+     * any other key gives -1.
+     */
+    private static int numberKeyIndex(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) {
+            return keyCode - KEY_KP_1;
+        }
+        return -1;
+    }
 }
